Switching between the day and night theme has no effect on views that are already on screen. Each view keeps the colours and drawables it was given under the old theme until the screen code repeats all of its styling calls. Screens need a way to bring an existing view and everything below it in line with the current theme, on request, without listing the attributes again. Views that later got their own look must be able to opt out. List divider heights must survive the switch, and styling a progress bar must no longer fail because its current drawable is not layered.

A styling call only reads the theme field at the moment it runs. setTheme stores the new value and does nothing else, and the field's own comment says that a later change does not restyle views that were already styled. Each worker method resolves an attribute, sets the result on the view and returns. Once it has returned, nothing knows that the view's background came from a particular attribute, so nothing can resolve that attribute again.

The cause is therefore missing memory, not wrong resolution. The resolver already takes the theme as an argument and can be asked again at any time. What I need to keep is, for each view, which kind of styling was applied and with which raw attribute ids. With that, following a theme change means making the same calls again.

I want this to be an explicit request for a given root view, not something setTheme does by itself. Views on different screens share one plugin instance, and a setter that silently repainted all of them would surprise callers that choose a theme before building their views. It would also overwrite properties that a screen has changed by hand since. With a separate restyle method, setTheme keeps its present behaviour and each screen decides when and how far to repaint.

For storage I choose a WeakHashMap keyed by view. The plugin is held in a static field, so a strong map would keep every styled view alive, and through it probably the activity behind it. Weak keys only help if the values do not lead back to the view, so the values hold nothing but an enum constant and int arrays. A keyed tag on the view itself would be the other obvious home, but that needs an application resource id, which this one class should not have to introduce.

The same concern decides what happens to the context. The Resource variants accept a Context separately from the view, and it is tempting to remember it. That context is often the activity, which in turn holds the view, so storing it as a value would defeat the weak key. I replay with view.getContext() instead. That is probably the same object for nearly every caller, and the method comment says so plainly for anyone who passes a different one.

Recording belongs in the Resource workers, because they are where the resolved value is actually set. It has to come after the set call. If resolution throws, the view has not changed, and there should be no record claiming that it has. Recording after the call also leaves the existing failure order alone for bad arguments.

Two kinds of styling compete for one property. applyBackgroundResource and applySecondaryBackgroundResource both end in setBackgroundResource, so only the later call counts. Take a view that gets attribute A as its background and then attribute B as its secondary background. It shows B today. If both records survived, the replay order would follow the enum and not the call history, and in the reverse case the wrong one would win. So recording either one drops the other, and in this example only the secondary record with B remains.

Button text raises the same question in a milder form. The button worker makes exactly the same resolver call and the same setTextColor call as the text worker. I let it delegate, so there is a single record for text colour and a single place that writes it. A Button is a TextView, so the replay needs no special case.

Compound drawables need all four arguments, zeros included. Suppose a label is styled with 0, 0, a, 0 under DAY. Today it shows the day drawable for a on the right, and still shows it after the theme becomes NIGHT. With the record it keeps the array 0, 0, a, 0, and restyling resolves a under NIGHT while the other three slots stay empty. The record must hold the raw attribute parameters, not the local variables that have been overwritten with resolved drawable ids, because those already belong to the old theme.

List dividers have a trap. ListView.setDivider takes the divider height from the drawable's intrinsic height, and a ColorDrawable has none, so it reports -1. A screen that applies the divider colour and then sets a height of 1 is fine today, but a plain replay would reset that 1 to -1 and the divider would vanish. The replay therefore reads the height first and puts it back afterwards. I leave the ordinary apply method as it is, since callers may already set the height after it.

The progress bar worker stands in the way of being called twice. It casts the bar's current drawable to LayerDrawable, although it only uses getBounds, which every Drawable has. After the first call the current drawable is the one the resolver returned, and that is declared only as Drawable. If a theme supplies some other type, the second call throws ClassCastException. Reading the bounds through the base type removes that failure and makes the LayerDrawable import unnecessary. Bars that already have a layered drawable get the same bounds copied as before.

Walking the tree is a simple recursion over ViewGroup children. It does not reach row views that a list has set aside for reuse, because they are not children at that moment, so a list screen still has to rebind its rows. Some callers, SolutionVideoView for one, compare getTheme with DAY themselves, and whatever they do on that basis is not recorded and has to be rerun by them. While replaying, the workers record the same styles again, so I iterate over a copy of the view's map.

Replay also means that the last style given through the plugin wins over anything set directly afterwards. An image view that was given a themed placeholder and then a real photo would fall back to the placeholder. That is why there needs to be a way to drop a view's record. It covers that one view only, not its children, and a later styling call starts a new record. Padding follows the same reasoning: a background drawable that declares padding applies it again, just as the first call did, so I leave that as it is and document it.

Tests should pin down the parts that could silently go wrong. After a switch from DAY to NIGHT, a nested text view should have the night colour only once restyle has been called on an ancestor. A view with both background kinds applied, in each order, should keep the later one. A list divider height of 1 should still be 1, a progress bar with a non-layered drawable should accept a second styling, and a forgotten view should stay untouched while its siblings change. The map is not synchronised, which suits code that works on views from the main thread, and the field comment states that expectation.

@@ -4,22 +4,28 @@
  * Every apply method hands that stored theme plus an attribute id to ColorResolver and sets the
  * returned value on the view. The public methods form layers: the ById variants look up the child
  * view, the view variants take the Context from the view, and the Resource variants do the work.
- * Each returns this, so calls can be chained on one instance.
+ * Each returns this, so calls can be chained on one instance. The Resource variants also record the
+ * attribute ids they applied to each view, and restyle replays those records on a view tree after
+ * the theme has changed.
  */
 package com.vallenix.android.theme;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.ColorResolver;
 
 public class ThemePlugin {
@@ -30,9 +36,30 @@
     private static ThemePlugin instance = null;
     /**
      * Null until setTheme is called. Each apply method reads it at call time, so changing it later
-     * does not restyle views that were already styled.
+     * does not restyle views that were already styled. Call restyle on them for that.
      */
     private THEME theme;
+    /**
+     * The raw attribute ids last applied to each view, by kind of style. The keys are weak, so a
+     * record goes away with its view. The values must never refer to a view or a Context, because
+     * that would keep the key alive. Like the views themselves, use it from the main thread only.
+     */
+    private final Map<View, Map<Style, int[]>> recordedStyles =
+            new WeakHashMap<View, Map<Style, int[]>>();
+
+    /**
+     * The kinds of style that can be recorded for a view. COMPOUND_DRAWABLES has four attribute
+     * ids, in the order left, top, right, bottom. All others have one.
+     */
+    private enum Style {
+        BACKGROUND,
+        SECONDARY_BACKGROUND,
+        TEXT_COLOR,
+        IMAGE,
+        COMPOUND_DRAWABLES,
+        DIVIDER_COLOR,
+        PROGRESS_DRAWABLE
+    }
 
     public static ThemePlugin getInstance() {
         if (instance == null) {
@@ -46,6 +73,95 @@
 
     public void setTheme(THEME theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Applies the current theme again to root and to every view below it, using the attribute ids
+     * that were last applied to each of them through this plugin. Views that were never styled here
+     * are left alone.
+     *
+     * Attributes are resolved with each view's own Context, even if another one was passed to a
+     * Resource variant. A replayed style replaces whatever was set directly on the view since, and
+     * a background that declares padding sets that padding again. Row views that a list keeps
+     * aside for reuse are not its children, so lists have to rebind their rows as well.
+     */
+    public ThemePlugin restyle(View root) {
+        Map<Style, int[]> styles = recordedStyles.get(root);
+        if (styles != null) {
+            // Replaying a style records it again, so iterate over a copy.
+            Map<Style, int[]> copy = new EnumMap<Style, int[]>(styles);
+            for (Map.Entry<Style, int[]> entry : copy.entrySet()) {
+                replayStyle(root, entry.getKey(), entry.getValue());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restyle(group.getChildAt(i));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops the record of view, so that restyle leaves it as it is. Use it when the view gets a look
+     * of its own, for example a photo in place of a themed image. Its children keep their records,
+     * and the next apply call on the view starts a new one.
+     */
+    public ThemePlugin forgetStyles(View view) {
+        recordedStyles.remove(view);
+        return this;
+    }
+
+    private void recordStyle(View view, Style style, int... attrs) {
+        Map<Style, int[]> styles = recordedStyles.get(view);
+        if (styles == null) {
+            styles = new EnumMap<Style, int[]>(Style.class);
+            recordedStyles.put(view, styles);
+        }
+        // Both kinds set the one background of the view, so only the later one may be replayed.
+        if (style == Style.BACKGROUND) {
+            styles.remove(Style.SECONDARY_BACKGROUND);
+        } else if (style == Style.SECONDARY_BACKGROUND) {
+            styles.remove(Style.BACKGROUND);
+        }
+        styles.put(style, attrs);
+    }
+
+    /**
+     * The casts are safe because each kind is only recorded by the method that takes that view type.
+     */
+    private void replayStyle(View view, Style style, int[] attrs) {
+        Context context = view.getContext();
+        switch (style) {
+            case BACKGROUND:
+                applyBackgroundResource(context, view, attrs[0]);
+                break;
+            case SECONDARY_BACKGROUND:
+                applySecondaryBackgroundResource(context, view, attrs[0]);
+                break;
+            case TEXT_COLOR:
+                applyTextColorResource(context, (TextView)view, attrs[0]);
+                break;
+            case IMAGE:
+                applyImageResource(context, (ImageView)view, attrs[0]);
+                break;
+            case COMPOUND_DRAWABLES:
+                applyCompoundDrawablesResources(context, (TextView)view,
+                        attrs[0], attrs[1], attrs[2], attrs[3]);
+                break;
+            case DIVIDER_COLOR:
+                // setDivider resets the height to that of the drawable, and a ColorDrawable has
+                // none, so the height in use is put back afterwards.
+                ListView listView = (ListView)view;
+                int dividerHeight = listView.getDividerHeight();
+                applyDividerColorResource(context, listView, attrs[0]);
+                listView.setDividerHeight(dividerHeight);
+                break;
+            case PROGRESS_DRAWABLE:
+                applyProgressDrawableResource(context, (ProgressBar)view, attrs[0]);
+                break;
+        }
     }
 
     public THEME getTheme() {
@@ -127,11 +243,13 @@
      */
     public ThemePlugin applyBackgroundResource(Context context, View view, int colorAttr) {
         view.setBackgroundResource(ColorResolver.resolveDrawable(context, theme, colorAttr));
+        recordStyle(view, Style.BACKGROUND, colorAttr);
         return this;
     }
 
     public ThemePlugin applySecondaryBackgroundResource(Context context, View view, int colorAttr) {
         view.setBackgroundResource(ColorResolver.resolveSecondaryDrawable(context, theme, colorAttr));
+        recordStyle(view, Style.SECONDARY_BACKGROUND, colorAttr);
         return this;
     }
 
@@ -140,16 +258,17 @@
      */
     public ThemePlugin applyTextColorResource(Context context, TextView textView, int colorAttr) {
         textView.setTextColor(ColorResolver.resolveColor(context, theme, colorAttr));
+        recordStyle(textView, Style.TEXT_COLOR, colorAttr);
         return this;
     }
 
     private ThemePlugin applyButtonTextColorResource(Context context, Button button, int colorAttr) {
-        button.setTextColor(ColorResolver.resolveColor(context, theme, colorAttr));
-        return this;
+        return applyTextColorResource(context, button, colorAttr);
     }
 
     public ThemePlugin applyImageResource(Context context, ImageView imageView, int colorAttr) {
         imageView.setImageResource(ColorResolver.resolveDrawable(context, theme, colorAttr));
+        recordStyle(imageView, Style.IMAGE, colorAttr);
         return this;
     }
 
@@ -180,6 +299,9 @@
         }
         textView.setCompoundDrawablesWithIntrinsicBounds(
                 leftDrawableAttr, topDrawableAttr, rightDrawableAttr, bottomDrawableAttr);
+        // Record the raw attribute ids. The resolved ids above belong to the current theme only.
+        recordStyle(textView, Style.COMPOUND_DRAWABLES,
+                leftColorAttr, topColorAttr, rightColorAttr, bottomColorAttr);
 
         return this;
     }
@@ -192,18 +314,20 @@
         int color = ColorResolver.resolveColorInt(context, theme, colorAttr);
         Drawable divider = new ColorDrawable(color);
         listView.setDivider(divider);
+        recordStyle(listView, Style.DIVIDER_COLOR, colorAttr);
         return this;
     }
 
     private ThemePlugin applyProgressDrawableResource(Context context, ProgressBar progressBar, int progressDrawableAttr) {
-        // The cast requires the bar's current progress drawable to be a LayerDrawable. Any other
-        // type throws ClassCastException.
-        LayerDrawable layerDrawable = (LayerDrawable)progressBar.getProgressDrawable();
+        // Only the bounds are needed, so any type of drawable will do. On a restyle this is the
+        // drawable that an earlier call has set.
+        Drawable currentDrawable = progressBar.getProgressDrawable();
         Drawable progressDrawable = ColorResolver.resolveProgressDrawable(context, theme, progressDrawableAttr);
         // Copying the old drawable's bounds gives the replacement the same size and position
         // before it is set on the bar.
-        progressDrawable.setBounds(layerDrawable.getBounds());
+        progressDrawable.setBounds(currentDrawable.getBounds());
         progressBar.setProgressDrawable(progressDrawable);
+        recordStyle(progressBar, Style.PROGRESS_DRAWABLE, progressDrawableAttr);
         return this;
     }
 
